The map ignores the user's position. The factory that takes a Location stores its latitude and longitude in the arguments, but the fragment never reads them back, so the position is never drawn. pintarPosicion is public, yet each call stacks another pin, and the next redraw of stops or bus wipes it out. I want the position given in the arguments to appear on the map and be part of the stop fit. Repeated calls should move a single pin, not add more. The pin should survive redraws, and passing null should remove it.

The factory that takes a Location writes it as two doubles under ARGUMENT_TAG_LOCATION_LAT and ARGUMENT_TAG_LOCATION_LON, and only when a location is given. onCreateView then unpacks mode, linea, trayecto, seccion, paradas and the bus string from the same Bundle, but it never reads those two keys. The location field therefore stays null for the life of the fragment. A caller that hands over a position gets exactly the same map as one that passes null.

pintarPosicion is the only code that draws a position, and it has three weaknesses. It needs mMap, so calling it before onMapReady throws. Every call adds a fresh marker with mMap.addMarker and keeps no reference, so a second call leaves two pins and there is no way to remove either one. Finally, pintarParadas and pintarBus both start with mMap.clear(), so any pin drawn before a redraw is gone afterwards, and its comment admits as much ("disappears with the next clear").

The fix has to tie the position to the fragment's state rather than to a marker that happens to be on the map. I keep the Location in the existing location field, which is currently dead. I add one field, markerPosicion, that holds the single pin. pintarPosicion stores the location it is given. If the map exists, it removes the previous pin and then draws the new one, or draws nothing when the location is null. Before onMapReady it only stores the location. The first drawing method then puts it on the map, which removes the crash on early calls without needing a separate queue.

Redrawing after a clear goes through a small private helper, restaurarPosicion. After mMap.clear() the old Marker object no longer belongs to the map, so the helper only drops the reference instead of calling remove on it. If a location is stored, the helper calls pintarPosicion again and returns the LatLng. Both drawing methods call it right after their clear, which keeps the rule "clear first, then draw" intact. The returned point lets pintarParadas use the position in its camera decision without rebuilding it from the Location a second time.

I considered simply calling pintarPosicion from onMapReady after the stops are drawn. That would cover the argument case once, but any later pintarParadas call from outside would wipe the pin again. It also wouldn't put the position into the bounds fit, because pintarParadas has already moved the camera by then. Hooking the restore into the drawing methods themselves covers the first draw, later redraws and external calls in one place.

Reading the arguments follows the factory's own convention. The pair is written only when a location exists, so onCreateView checks containsKey for both keys and rebuilds a Location with TAG as its provider name. A missing key must not be read as 0.0, because getDouble would return that and put a pin off the coast of Africa. When the keys are absent I leave location as it is rather than forcing it to null. That way a pintarPosicion call made before onCreateView isn't thrown away.

In pintarParadas the stored position joins the bounds builder just before the camera moves. The fit then keeps both the stops and the user on screen with the same 50 dp padding. There is also a case today where the map stays empty and the camera stays put: null or no paradas. With a stored position, that branch now centres the camera on the position at zoom 15, the same zoom pintarBus uses for a single point. Without a position the branch still does nothing, so the default factory still leaves an empty map.

In pintarBus the position is restored after the clear, but the camera logic is unchanged. It still centres on the bus at zoom 15 and does not fit the bounds, so I don't include the position there. The restore happens before the coordinate string is split. If the split or the Double.valueOf parse throws, the catch still only prints the exception, but the map now holds the position pin instead of being completely empty. The comment next to that parse has to say so.

Take a concrete example. A list of two stops, at 40.40,-3.71 and 40.42,-3.69, comes with a Location at 40.41,-3.70. Today the two location doubles sit in the Bundle unused. The map shows two stop markers, and the camera fits the box spanned by those two points. With the change, the map shows those two markers plus the position pin. The fit includes all three points, which here changes nothing because the position lies inside the box. A position at 40.50,-3.70 would instead stretch the box north so that the user stays visible.

A second example is a caller that invokes pintarPosicion twice, with 40.41,-3.70 and then 40.43,-3.70. Today the map ends with two pins, and the first one can't be removed. Afterwards there is one pin at 40.43,-3.70, and a third call with null leaves no pin at all. If pintarParadas runs after the second call, the pin at 40.43,-3.70 comes back after the clear instead of vanishing.

The existing callers keep their behaviour. The stops screen builds the fragment with MODE_LINEA, its stop array, a null location and the selected line, so no location keys are written and location stays null. The bus screen uses the mode-and-coordinates factory, which writes no location either. Both of them get the same markers and camera as before. The permission comment in onMapReady says nothing below uses the location, which is no longer quite right. What is true is that the device location is never read: the pin comes from the arguments or from pintarPosicion. I reword that comment and leave the permission request itself alone. I also mend the pintarPosicion comment that says the pin disappears with the next clear, and the one that says an empty stop list never moves the camera.

Some things I leave alone. The info window click listener only reacts to markers found in the markers map. The position pin is never put there, so tapping it still does nothing. It carries no title or snippet, and the adapter probably treats it like any other unknown marker. The boundsBuilder still accumulates across calls as its comment describes, so a position included once stays part of later fits. That matches how stops already behave.

A test should pin down the following. Arguments with both location keys give a pin and a fit that includes it. Arguments without them give exactly today's markers and camera. Two pintarPosicion calls leave one marker, at the second position, and null leaves none. A pintarParadas or pintarBus call after pintarPosicion still shows the pin. A pintarPosicion call before onMapReady doesn't throw, and the pin appears once the map is ready. Finally, an empty stop list with a position moves the camera to that position at zoom 15.

@@ -63,7 +63,15 @@
     private Trayecto trayecto;
     private GoogleMap mMap;
     private View myContentsView;
+    /**
+     * User position, taken from the arguments or from the last pintarPosicion call; the drawing
+     * methods put it back on the map after each clear.
+     */
     private Location location;
+    /**
+     * The single user position marker, or null when none is on the map.
+     */
+    private Marker markerPosicion;
     private int mode;
     private int seccionIndex;
     private Timer timerActualizacionBuses;
@@ -127,7 +135,7 @@
 
     /**
      * Latitude and longitude are stored as two separate doubles, and only when a location is
-     * given.
+     * given; onCreateView rebuilds the Location only when both keys are present.
      */
     public static MapFragment newInstance(int mode, ArrayList<Parada> paradas, Location location, Linea linea) {
         MapFragment fragment = new MapFragment();
@@ -178,6 +186,14 @@
         seccionIndex = getArguments().getInt(ARG_SECCION);
         paradas = (ArrayList<Parada>) getArguments().getSerializable(ARG_PARADAS);
         coordsBus = getArguments().getString(ARG_BUS);
+        // The position is optional, so a missing key is not read as 0.0; without the keys any
+        // location already set through pintarPosicion is kept.
+        if (getArguments().containsKey(ARGUMENT_TAG_LOCATION_LAT)
+                && getArguments().containsKey(ARGUMENT_TAG_LOCATION_LON)) {
+            location = new Location(TAG);
+            location.setLatitude(getArguments().getDouble(ARGUMENT_TAG_LOCATION_LAT));
+            location.setLongitude(getArguments().getDouble(ARGUMENT_TAG_LOCATION_LON));
+        }
         // Map setup continues asynchronously in onMapReady once the GoogleMap is available.
         getMapAsync(this);
         return v;
@@ -186,7 +202,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Permission is requested only when neither fine nor coarse location is granted; drawing
-        // goes on without waiting for the answer, since nothing below uses the location.
+        // goes on without waiting for the answer, since nothing below reads the device location;
+        // the position pin comes from the arguments or from pintarPosicion.
         if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -222,18 +239,46 @@
     /**
      * Pinta la posición del usuario en el mapa
      *
-     * @param location Posición del ususario
+     * @param location Posición del ususario, o null para quitarla
      */
     public void pintarPosicion(Location location) {
-        // Needs mMap, so it works only after onMapReady; the marker sits on top of what is drawn
-        // and disappears with the next clear.
+        // The location is kept so the drawing methods can put the marker back after every clear;
+        // before onMapReady it is only stored and gets drawn with the first stops or bus.
+        this.location = location;
+        if (mMap == null) {
+            return;
+        }
+        // A single position marker is kept, so a new call replaces the previous pin instead of
+        // stacking another one.
+        if (markerPosicion != null) {
+            markerPosicion.remove();
+            markerPosicion = null;
+        }
+        if (location == null) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(getBitmapResized(R.drawable.ic_marker_myposition, 30));
         // Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the pin tip marks
         // the position.
-        mMap.addMarker(new MarkerOptions().position(latLng)
+        markerPosicion = mMap.addMarker(new MarkerOptions().position(latLng)
                 .anchor(0.5f, 1.f)
                 .icon(bitmapDescriptor));
+    }
+
+    /**
+     * Vuelve a pintar la posición guardada tras limpiar el mapa
+     *
+     * @return Punto de la posición, o null si no hay ninguna
+     */
+    private LatLng restaurarPosicion() {
+        // mMap.clear has already removed the old marker, so only the reference is dropped here.
+        markerPosicion = null;
+        if (location == null) {
+            return null;
+        }
+        pintarPosicion(location);
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
     /**
      * Obtenemos la imágen del icono redimiensionada
@@ -261,6 +306,8 @@
         mostrarbuses = false;
         cancelTimerUpdate();
         mMap.clear();
+        // clear also removed the position pin, so it is put back from the stored location.
+        LatLng posicion = restaurarPosicion();
         //DIbujar los puntos
         BitmapDescriptor imagenParada = BitmapDescriptorFactory.
                 fromBitmap(getBitmapResized(R.drawable.ic_marker_parada, 15));
@@ -268,7 +315,8 @@
         // The old Marker keys refer to markers that clear just removed, so the map is emptied to
         // match.
         markers.clear();
-        // With null or no paradas the map stays empty and the camera does not move.
+        // With null or no paradas no stop is drawn; the camera then centres on the stored
+        // position if there is one and otherwise does not move.
         if (paradas != null && !paradas.isEmpty()) {
             for (Parada parada : paradas) {
                 LatLng latLng = new LatLng(parada.getLatitud(), parada.getLongitud());
@@ -283,10 +331,17 @@
                 // stops together with every point included since onMapReady.
                 boundsBuilder.include(latLng);
             }
+            // The user's position joins the fit so it stays on screen beside the stops.
+            if (posicion != null) {
+                boundsBuilder.include(posicion);
+            }
             // Fits all included points with 50 dp of padding.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                     boundsBuilder.build(),
                     AndroidUtils.dpToPx(50, Objects.requireNonNull(getActivity()))));
+        } else if (posicion != null) {
+            // With no stops to fit, the camera centres on the user's position at zoom level 15.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 15));
         }
 
     }
@@ -303,6 +358,8 @@
             mostrarbuses = false;
             cancelTimerUpdate();
             mMap.clear();
+            // The position pin is put back, but the camera below still follows only the bus.
+            restaurarPosicion();
 
             //DIbujar los puntos
             BitmapDescriptor imagenParada = BitmapDescriptorFactory.
@@ -314,7 +371,7 @@
                 String latLon[] = coordsBus.split("<>");
                 double latitud = Double.valueOf(latLon[0]);
                 // A missing separator or a non-numeric part throws here; the catch below only
-                // prints it, leaving the map already cleared and empty.
+                // prints it, leaving the map cleared except for the position pin, if any.
                 double longitud = Double.valueOf(latLon[1]);
                 LatLng latLng = new LatLng(latitud, longitud);
                 markersBus=new ArrayList<>();
